When the SDK boot fails with anything other than a wrong app key, the manager retries on the main thread every 10 seconds. It keeps doing so until the app pauses, stops or boot succeeds, and the integrating app cannot change either the pace or the number of attempts. An app that is kept in the foreground with no reachable backend keeps sending boot requests forever.

Integrators should be able to choose the delay between retries and an optional cap on retry attempts. The current behaviour stays the default. Pausing and resuming, or a successful boot, should give a fresh attempt budget.

Today floopSDKManagerStart posts a runnable to the main-looper handler with SET_INTERVAL_FOR_QUEUE, a hard-coded 10000 ms. Each run increments maxRetry, logs it, calls reTrySync and reposts itself with the same delay. Nothing stops the loop except floopSDKManagerStop. According to the comments in pause, stop and destroy, those three call it. onSuccessFloopClient calls it too. The maxRetry counter only feeds a log line, so the name suggests a limit that does not exist. The retry pace and the number of attempts are both fixed by the SDK, and the host app has no say in either.

I want two public options that sit next to setLogLevel: a retry interval in milliseconds and a maximum number of retry attempts. Both are plain setters on the shared instance. SET_INTERVAL_FOR_QUEUE stays as the default, and an instance field starts at that value. The runnable reads that field both for the first post and for every repost, so a new interval applies from the next scheduled attempt on. A value below 1 restores the default rather than producing a busy loop on the UI thread. For the cap, 0 or less means unlimited, which keeps today's behaviour for every existing integration.

The cap is where the care goes. The obvious approach would be to reset a per-loop counter whenever a new runnable is posted, but that does not hold up. onFailureFloopClient calls floopSDKManagerStart for every non-447 failure. The failure from the last capped attempt probably arrives asynchronously after the loop has ended. It would then post a fresh loop with a fresh budget, and the cap would never bite. So the budget counter must survive the end of a loop. floopSDKManagerStart checks it before scheduling anything, and while the budget is exhausted, late failure callbacks are ignored.

The budget has to be reset somewhere, and floopSDKManagerStop is the natural place. pause, stop and destroy all go through it, and resume is what restarts the loop afterwards. Success also goes through it. Resetting the attempt count there means each foreground session, or each period after a successful boot, gets the configured number of attempts. I do not reset it when the cap is reached. In that case the runnable simply does not repost and clears isHandlerRunning, so nothing is left pending on the handler and the exhausted count is kept. I keep maxRetry and its log line unchanged as a cumulative counter and add a separate retryAttempts field for the budget.

Take an example with a cap of 3 and the default interval, while boot keeps failing with a 500. Under the present code, attempts fire at 10, 20, 30, 40 s and so on for as long as the activity stays resumed. Under the new code, attempts fire at 10, 20 and 30 s. After the third reTrySync the runnable sees retryAttempts equal to 3 and does not repost. The failure callback that follows calls floopSDKManagerStart, which logs that the limit of 3 is reached and returns. If the app then pauses and resumes, floopSDKManagerStop resets the count to 0 and resume schedules three more attempts. With no cap set and an interval of 5000, the only difference from today is that attempts come every 5 s.

There are a few edge cases. Lowering the cap while a loop is running at or above the new value stops the loop after its next attempt, because the check happens after each retry. Raising it lets a later failure callback start scheduling again. A direct external call to the public floopSDKManagerStop also refreshes the budget, which I find acceptable since it already means "stop retrying now". A 447 still never starts the loop, and the empty-key path never touches it.

A few comments become false and need mending: the SET_INTERVAL_FOR_QUEUE doc that says retries run every 10 s, the trace comment in floopSDKManagerStart that says attempts continue until the stop call, and the note in floopSDKManagerStop, which now also resets the budget. The maxRetry doc can stay accurate if I leave that counter alone.

A test should pin down several things. With a cap of N, exactly N reTrySync calls happen even when a failure callback follows each one. A later floopSDKManagerStart call is refused until floopSDKManagerStop runs. After a stop, a new start schedules again. With the default cap of 0, the loop keeps reposting. The interval setter should also be checked with 0 and with a negative value, both of which fall back to 10000.

@@ -32,10 +32,15 @@
 public class FloopSDKManager implements FloopSDKListener {
     private static final String TAG = "FloopSDKManager";
     /**
-     * Delay in milliseconds, used both as the first delay and as the repeat delay of the retry
-     * loop, so retries run every 10 s.
+     * Default delay in milliseconds between retries, used both as the first delay and as the
+     * repeat delay of the retry loop unless setRetryInterval chose another value.
      */
     private static int SET_INTERVAL_FOR_QUEUE= 10000;
+    /**
+     * Delay actually used by the retry loop; read on every post, so a change applies from the
+     * next scheduled attempt.
+     */
+    private int retryInterval = SET_INTERVAL_FOR_QUEUE;
 
     private String appID = null;
     private String clientVersion = null;
@@ -52,6 +57,14 @@
      * Incremented and logged on each retry tick; nothing else in this class reads it.
      */
     private int maxRetry = 0;
+    /**
+     * Retry attempts made since the last floopSDKManagerStop; compared with maxRetryAttempts.
+     */
+    private int retryAttempts = 0;
+    /**
+     * Upper bound on retry attempts between two stops; 0 means no limit.
+     */
+    private int maxRetryAttempts = 0;
     private boolean isDebug = false;
 
     /**
@@ -220,19 +233,30 @@
 
     //retry Manager
     public void floopSDKManagerStart() {
-        // Trace: the first call posts the runnable for 10 s later, and each run increments
-        // maxRetry, calls reTrySync and reposts itself. Attempts therefore run at 10, 20, 30 s and
-        // so on, until floopSDKManagerStop removes them.
+        // Trace: the first call posts the runnable for retryInterval later (10 s by default), and
+        // each run increments the counters, calls reTrySync and reposts itself. Attempts therefore
+        // run at 10, 20, 30 s and so on, until floopSDKManagerStop removes them or the attempt
+        // limit is reached.
+        if (maxRetryAttempts > 0 && retryAttempts >= maxRetryAttempts) {
+            android.util.Log.d(TAG, "retry limit of " + maxRetryAttempts + " reached, no retry scheduled");
+            return;
+        }
         if (!isHandlerRunning) {
             isHandlerRunning = true;
             handler.postDelayed(new Runnable() {
                 public void run() {
+                    retryAttempts++;
                     maxRetry++;
                     android.util.Log.d(TAG, "max retry counter" + maxRetry);
                     floopSDKInternal().reTrySync();
-                    handler.postDelayed(this, SET_INTERVAL_FOR_QUEUE);
+                    if (maxRetryAttempts > 0 && retryAttempts >= maxRetryAttempts) {
+                        android.util.Log.d(TAG, "retry limit of " + maxRetryAttempts + " reached, retry loop ends");
+                        isHandlerRunning = false;
+                    } else {
+                        handler.postDelayed(this, retryInterval);
+                    }
                 }
-            }, SET_INTERVAL_FOR_QUEUE);
+            }, retryInterval);
         }
 
     }
@@ -240,9 +264,11 @@
     public void floopSDKManagerStop() {
         if (handler != null) {
             // A null token removes every callback and message on this handler, including the
-            // reposting runnable; clearing the flag lets the next start post a new one.
+            // reposting runnable; clearing the flag lets the next start post a new one, and
+            // resetting the attempt count gives that start a fresh retry budget.
             handler.removeCallbacksAndMessages(null);
             isHandlerRunning = false;
+            retryAttempts = 0;
         }
 
     }
@@ -371,6 +397,22 @@
     public void setLogLevel(int logLevel) {
         forceLogLevel = true;
         logger().setLogLevel(logLevel);
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic boot retries; a value below 1 restores
+     * the default of SET_INTERVAL_FOR_QUEUE.
+     */
+    public void setRetryInterval(int intervalMillis) {
+        retryInterval = intervalMillis > 0 ? intervalMillis : SET_INTERVAL_FOR_QUEUE;
+    }
+
+    /**
+     * Caps the automatic boot retries made between two lifecycle stops; 0 or less means no limit,
+     * which is the default.
+     */
+    public void setMaxRetryAttempts(int maxAttempts) {
+        maxRetryAttempts = maxAttempts > 0 ? maxAttempts : 0;
     }
 
     // Observer
